loadTrip throws a ClassCastException when the source reports success but its data is not a trip. It should return an ERROR Resource, like every other failed load, with the source's message, or a text distinct from "Unknown error" when there is none, so callers can handle it.

loadTrip returns a Resource<Unit>, so a caller expects a failed load to arrive as Status.ERROR with a message. The present condition only checks that the status is SUCCESS and that the data is not null. The next line then casts the data with `trip as TripMessage.TripSuccess`. The need for that cast suggests that the declared type is wider, probably TripMessage itself, so a successful fetch can carry another kind of message. In that case the cast throws, and nothing in these lines turns the exception into a Resource.

I want the type test to be part of the condition that decides whether saveTrip is called. `message is TripMessage.TripSuccess` also rejects null, and it smart-casts the local value, so the separate null check and the cast both go away. Catching ClassCastException around the call would be worse, because it could also swallow a cast failure raised inside saveTrip. I rename the local to `message`, since it is not known to be a trip until the test passes.

Take status SUCCESS, a null message and data that is some other TripMessage. Today the condition is true and the cast throws. With the new condition, the function falls through to the error return and gives Resource(Status.ERROR, null, "The answer is not a trip"). If the source had supplied the message "expired", that text would be returned instead. With status SUCCESS, null data and no message, the result is "Unknown error" both before and after, because the new text applies only when data is present.

An ERROR status keeps its present result whatever data comes with it, and a TripSuccess still goes to saveTrip with the same meta. The header comment describes the loading path, so it should mention where a non-trip answer stops. A test should pin down the wrong-kind case with and without a source message, check that nothing is inserted then, and keep the null-data case at "Unknown error".

@@ -4,6 +4,7 @@
  * reads start from getFirst, which takes one snapshot of the observed trips and uses only its
  * first entry. Loading runs from loadTrip, which fetches by the observation code and token, to
  * saveTrip, which inserts on the IO dispatcher and turns the boolean outcome into a Resource.
+ * An answer that is not a trip never reaches saveTrip; loadTrip returns it as an ERROR.
  */
 package repository
 
@@ -77,14 +78,17 @@
         token: String
     ) : Resource<Unit>{
         val result = etpDatasource.getTrip(meta.code, token)
-        val trip = result.data
-        // The data is handed to saveTrip only when the status is success and the data is present.
-        if (result.status == Status.SUCCESS && trip != null) {
-            return saveTrip(trip as TripMessage.TripSuccess, meta)
+        val message = result.data
+        // The data is handed to saveTrip only when the status is success and the data is a
+        // TripSuccess. Data of any other kind holds no trip to insert.
+        if (result.status == Status.SUCCESS && message is TripMessage.TripSuccess) {
+            return saveTrip(message, meta)
         }
-        // Any other outcome becomes an ERROR carrying the source's message, or "Unknown error"
-        // when it gave none.
-        return Resource(Status.ERROR, null, result.message ?: "Unknown error")
+        // Any other outcome becomes an ERROR carrying the source's message. When it gave none,
+        // a success with the wrong kind of data gets its own text, the rest "Unknown error".
+        val isWrongKind = result.status == Status.SUCCESS && message != null
+        val fallback = if (isWrongKind) "The answer is not a trip" else "Unknown error"
+        return Resource(Status.ERROR, null, result.message ?: fallback)
     }
 
     suspend fun saveTrip(
